The community circle list can only ever load the discovery tab's circles, because the tab it asks the server for is fixed. Other screens should be able to reuse this list for a different tab, while existing callers keep getting the discovery list.

Today `createListRequest` always builds a `CommunityListApi` with `setFrom_tab(FromTab.discovery.name())`, and `newInstance()` takes no parameters. Any screen that wants the same pull-to-refresh circle list, with the same row click, for another `FromTab` value would have to copy the whole fragment only to change one string. The fragment's real job, listing circles and opening one, does not depend on the tab, so the tab should be something the creator chooses.

I want the tab to survive fragment recreation. A plain field set by a factory method would be lost when the system rebuilds the fragment through its no-arg constructor. So I store the tab's constant name in the fragment arguments under a private key, using a new `newInstance(FromTab)` factory. The existing `newInstance()` then delegates with `FromTab.discovery`. I keep the value as `name()`, which is the same string that goes into `from_tab` today, so the request format is unchanged.

The fragment is also launched elsewhere by class name, through an intent extra, and is probably instantiated reflectively without arguments. `createListRequest` must therefore treat missing arguments, or a missing key, as discovery. I handle both with a null check on `getArguments()` and the default form of `getString`. Passing a null `FromTab` to the new factory would throw on `name()`. That is acceptable, because callers are expected to pass a real constant. The inline comment in `createListRequest` and the file header both speak only of the discovery tab, so I reword them. A test should check three things. With no arguments the request carries "discovery". `newInstance()` behaves the same. `newInstance(tab)` carries `tab.name()`.

For example, `newInstance()` currently yields a request with from_tab "discovery", and it still does afterwards. A fragment created by class name with no arguments also still sends "discovery". `newInstance(FromTab.discovery)` sends "discovery", and `newInstance` with any other `FromTab` constant sends that constant's `name()` instead of always "discovery".

@@ -1,11 +1,13 @@
 /*
- * Shows the discovery tab's community circles as a pull-to-refresh list built on
- * BaseRefreshFragment, under a bold title bar with no left icon. Tapping a row opens a widget
- * screen for that community, passing the row serialized to JSON and its id.
+ * Shows a tab's community circles (the discovery tab unless another FromTab is given) as a
+ * pull-to-refresh list built on BaseRefreshFragment, under a bold title bar with no left icon.
+ * Tapping a row opens a widget screen for that community, passing the row serialized to JSON and
+ * its id.
  */
 package app.home.feed;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,18 @@
 
 public class CommunityListFragment extends BaseRefreshFragment {
 
+    private static final String ARG_FROM_TAB = "from_tab";
+
     public static CommunityListFragment newInstance() {
-        return new CommunityListFragment();
+        return newInstance(FromTab.discovery);
+    }
+
+    public static CommunityListFragment newInstance(FromTab fromTab) {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_TAB, fromTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -40,10 +52,14 @@
 
     @Override
     public ApiRequest createListRequest() {
-        // from_tab is the name of the discovery constant, so this list asks for the discovery
-        // tab's data.
+        // from_tab is the name of the FromTab constant given to newInstance; without one this
+        // list asks for the discovery tab's data.
+        Bundle args = getArguments();
+        String fromTab = args != null
+                ? args.getString(ARG_FROM_TAB, FromTab.discovery.name())
+                : FromTab.discovery.name();
         return new CommunityListApi()
-                .setFrom_tab(FromTab.discovery.name());
+                .setFrom_tab(fromTab);
     }
 
     @Override
